CustomQuestionTextView does not cope with being given a second question. Each cqTextModel that has an answer_length leaves its length limit on the field, so a shorter limit from an earlier question keeps cutting off answers to a later one. When the later question has no answer_length, the old limit still applies and the old counter text stays above an empty field. The limit and the counter should always belong to the current model. Without an answer_length, the model should impose no limit and the counter should be blank. Filters that the field has from elsewhere must survive.

The setter of cqTextModel treats every assignment as if it were the first. For a model with an answer_length it writes "0/max" into textViewMaxLength and appends a new InputFilter.LengthFilter to the filters already on editTextContent. Nothing ever takes an earlier LengthFilter off again. For a model whose answer_length is null, the whole block is skipped, so both the filters and the counter text stay as the previous model left them.

The accumulation matters because every filter in the array is applied, so the smallest limit always wins. Take a first model with an answer_length of 50 and a second one with 200. After the second assignment the field holds LengthFilter(50) and LengthFilter(200). If the user pastes 80 characters, only 50 get in, and the counter reads "50/200". The view announces a limit of 200 and stops at 50 without any explanation. With the limit tied to the current model, the same paste keeps all 80 characters and the counter reads "80/200".

Now suppose that a third model without an answer_length follows. Today setText("") does empty the field, but the watcher finds no limit and leaves the counter alone, so "50/200" remains above an empty field and both filters still cut the input. After the change the counter is an empty string and neither of those filters is left. The existing comment describes leaving both untouched as deliberate, and that is harmless on a fresh view, but it is wrong once another model has been there.

Restored answers suffer as well. Assigning customQuestionAnswerModel goes through setText, which runs the field's filters. An 80-character answer restored under the second model is therefore shortened to 50 characters, and reading the property back returns the shortened text. The new limit handling cures this without touching the code of that property. I only extend its comment, because it is worth saying that an answer longer than the current limit is still cut.

CustomQuestionnaireFragment constructs these views itself, so it probably gives each new question its own view and seldom runs into this. Still, cqTextModel is a public var whose setter empties the field, which is clearly meant to prepare the view for another question. The first assignment of a model with a limit must keep giving what it gives today, namely "0/max" and one added LengthFilter.

The simplest repair would be to assign a fresh array that contains only the new LengthFilter. The present code avoids that on purpose, since its comment says the filter is appended rather than replacing the others, and a filter set in the layout would be lost. Dropping every LengthFilter by type has a similar flaw, because it would also remove a limit that came from somewhere else. I therefore remember the one filter that this view installed and remove exactly that one by identity. When there is no remembered filter, the comparison with null keeps everything.

The counter text is currently built in two places, once in the setter and once with String.format in onTextChanged, and neither handles a missing limit. I want a single function that takes the length and writes either "length/max" or an empty string. The watcher calls it for every change, and the setter needs no call of its own, because setText("") already fires onTextChanged with a length of 0. Both the counter and the filter read the limit from one private property derived from cqTextModel, so they cannot disagree.

That makes the order inside the setter important. The field has to be stored first, since the limit is read from it, both when the filter is swapped and when the watcher runs. Swapping the filter before clearing the text means that the counter is redrawn once everything else is in place. Assigning null as the model follows the same path as a model without an answer_length. The one difference on a fresh view is that any text the layout gives textViewMaxLength is now cleared when there is no limit, which is what a blank counter requires.

A test should assign limits of 50 and then 200, set 80 characters, and expect all 80 to remain with "80/200" in the counter. It should then assign a model without a limit and expect a blank counter and unrestricted input. Going from 200 down to 50 should still cap the text at 50. Assigning the same model several times should leave the number of filters constant, and an unrelated filter put on the field beforehand should still be there after each switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text custom question with a live character counter. Assigning cqTextModel sets the
- * title, empties the field and, when answer_length is present, adds a length filter and shows
- * "0/max". The TextWatcher registered in init then keeps the counter in step with typing. Reading
+ * title, empties the field and replaces the previous model's length limit with its own. When
+ * answer_length is present the counter shows "0/max"; otherwise the model sets no limit and the
+ * counter is blank. The TextWatcher registered in init keeps the counter in step with typing. Reading
  * customQuestionAnswerModel returns the typed text with emoji removed by EmojiUtils, tagged with
  * the model's id and type.
  */
@@ -27,26 +28,22 @@
 
     private val binding = ViewCqTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The filter installed for the current cqTextModel; null when that model sets no limit.
+    private var lengthFilter: InputFilter? = null
+
+    private val maxLength: Int?
+        get() = cqTextModel?.answer_length?.toInt()
+
     var cqTextModel: CustomQuestionTextModel? = null
         set(value) {
-            // Stored before setText below, because setText fires onTextChanged, which reads
-            // cqTextModel to find the limit.
+            // Stored first, because maxLength is derived from it, both here and in the watcher
+            // that setText fires.
             field = value
 
             binding.textViewTitle.text = value?.question
+            applyLengthLimit(maxLength)
+            // Also redraws the counter, through onTextChanged.
             binding.editTextContent.setText("")
-
-            // For an answer_length of 200 the counter shows "0/200" and input is capped at 200
-            // characters; when it is null, neither the counter nor the filters change.
-            value?.answer_length?.toInt()?.also { maxLength ->
-                binding.textViewMaxLength.text = "0/$maxLength"
-
-                binding.editTextContent.apply {
-                    // The LengthFilter is appended to the filters already on the field rather than
-                    // replacing them.
-                    filters = filters + InputFilter.LengthFilter(maxLength)
-                }
-            }
         }
 
     var customQuestionAnswerModel: CustomQuestionAnswerModel
@@ -57,8 +54,8 @@
                 answer = content)
         }
         set(value) {
-            // Only the text is restored; setText triggers the watcher, which updates the counter
-            // when the model has an answer_length.
+            // Only the text is restored; setText triggers the watcher, which redraws the counter.
+            // It also runs the filters, so an answer over the current model's limit is cut to it.
             binding.editTextContent.setText(value.answer)
         }
 
@@ -68,13 +65,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With 12 characters typed and a limit of 200 the counter reads "12/200"; a null s
-                // counts as 0.
-                cqTextModel?.answer_length?.toInt()?.also { maxLength ->
-                    binding.textViewMaxLength.text =
-                        String.format("%s/%s", s?.length ?: 0, maxLength)
-                }
-
+                // A null s counts as 0.
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,4 +74,22 @@
         })
     }
 
+    // Swaps the previous model's LengthFilter for one with the given limit, or for none when limit
+    // is null. Filters that this view did not install stay on the field.
+    private fun applyLengthLimit(limit: Int?) {
+        val previousFilter = lengthFilter
+        val nextFilter = limit?.let { InputFilter.LengthFilter(it) }
+
+        binding.editTextContent.apply {
+            val otherFilters = filters.filter { it !== previousFilter }
+            filters = (otherFilters + listOfNotNull(nextFilter)).toTypedArray()
+        }
+        lengthFilter = nextFilter
+    }
+
+    // With 12 characters and a limit of 200 the counter reads "12/200"; without a limit it is blank.
+    private fun updateCounter(length: Int) {
+        binding.textViewMaxLength.text = maxLength?.let { "$length/$it" }.orEmpty()
+    }
+
 }
